Tile loading cannot be held back for a moment. As soon as a tile is requested, PhotoTileAdapter announces the work and hands it to the next worker that asks, even while the screen is busy with something more urgent, such as an opening animation.

Callers should be able to set isTileLoadingPaused on the adapter, false by default. While it is true, new requests are still accepted, but no work is announced, findNextTask returns null and isEmpty returns true. Tasks already taken carry on. Setting it back to false must announce every task still waiting, so that none is stranded.

At present the adapter has no state between "work is queued" and "work may be taken". getTile offers the new TileTask to taskQueue and calls onTaskChanged at once, and findNextTask is a bare taskQueue.poll(). Whoever drives the workers therefore gets each tile as soon as it asks. A caller that wants a quiet moment has nothing on this class to ask for it. The thumbnail returned by getOverSampleThumbnail can probably stand in for the tiles during such a moment, so a short delay should be acceptable on screen.

I want a single boolean property, isTileLoadingPaused, with a setter in the same style as contentOrientation: return when the value is equal, store it, then react. The adapter is the right home, because it owns both the queue and the signal. StartPresentCallback already takes a TiledDrawable's adapter, cast to PhotoTileAdapter, as its tileTaskManager, so code on the presentation side can reach a property on this class. Having the caller delay its getTile calls would be worse, because those requests probably come from the renderer, which should not need to know about pausing. Accepting requests and withholding the tasks keeps the queue order intact.

Three members have to agree while the adapter is paused. findNextTask returns null, which it already does when nothing waits, so a worker meets no new kind of answer. isEmpty has to return true as well. If it kept returning taskQueue.isEmpty(), a loop that runs until isEmpty is true would spin on null results for as long as the pause lasts. getTile skips onTaskChanged, since waking a worker only to give it null is wasted effort. The one risk I see is a caller that reads isEmpty as "all tiles are loaded". It already ignores tasks taken by workers, so that reading is unsafe today, but the callers still have to be checked before anyone uses the pause.

Resuming needs the most care. Signals were withheld for tasks queued during the pause, and a worker woken just before it may have received null for a task that was already waiting. One onTaskChanged call on resume might be enough, but only if a single signal makes the workers drain the queue, and I cannot assume that. Today each queued task gets its own signal, so on resume I call onTaskChanged once per task in taskQueue. A surplus signal should cost little, because findNextTask then simply returns null.

Take three getTile calls for new tiles during a pause period. With the present lines, onTaskChanged runs three times, isEmpty returns false and findNextTask returns the first task. With the new lines and the property set to true, onTaskChanged does not run, isEmpty returns true and findNextTask returns null. Setting the property to false then runs onTaskChanged three times, and findNextTask returns the three tasks in the order they were queued. If one of them has left the queue in the meantime, the resume produces two signals instead. With an empty queue it produces none.

The property is probably written on one thread and read on others, so it has to be volatile. The order of operations also matters. getTile offers the task first and reads the property afterwards, while the setter stores false first and reads the queue size afterwards. If getTile still sees true and stays silent, its task is already in the queue when the setter counts, so it gets a signal. The opposite interleaving can at most signal the same task twice. A worker that has passed the check in findNextTask just before the pause begins may still take one task, and I accept that, because tasks already taken are meant to run on anyway.

With the default of false, every condition falls through to the existing call, so a caller that never touches the property gets the same results and signals as now. The comments on findNextTask, on isEmpty and above the signal in getTile describe unconditional behaviour, so they have to mention the pause.

Tests should count onTaskChanged calls: one per new tile by default, none while paused, and one per waiting task on resume. They should also pin down null from findNextTask and true from isEmpty with a non-empty queue during the pause, the queue order after resuming, and that assigning false to an adapter that is not paused sends no signal.

@@ -64,6 +64,26 @@
             observable.fireEvent { it.onImageOrientationChange() }
         }
 
+    /**
+     * While true, waiting tasks are held back from workers: findNextTask returns null, isEmpty
+     * returns true and onTaskChanged is not called. getTile still queues new tasks, and tasks
+     * already taken by workers run on.
+     */
+    @Volatile
+    var isTileLoadingPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the queue is counted; getTile queues before it reads this, so a task
+            // that arrives during the switch is signalled by at least one of the two.
+            field = value
+            if (!value) {
+                // One signal per waiting task, as getTile would have sent without the pause.
+                repeat(taskQueue.size) { onTaskChanged() }
+            }
+        }
+
     // TileAdapter.imageWidth.
     override val imageWidth: Int
         get() = regionDecoder.width.also { w ->
@@ -103,9 +123,9 @@
     private val taskQueue: BlockingQueue<TileTask> = LinkedBlockingQueue()
 
     /**
-     * Returns null when no task is waiting.
-     */
-    override fun findNextTask() = taskQueue.poll()
+     * Returns null when no task is waiting, and also while isTileLoadingPaused is true.
+     */
+    override fun findNextTask() = if (isTileLoadingPaused) null else taskQueue.poll()
 
     /**
      * Keeps tasks after they are polled from the queue, so getTile does not schedule the same tile
@@ -159,8 +179,10 @@
             tileTaskMap.put(currentTileLong, tileTask)
             taskQueue.offer(tileTask)
             // Fired only when a new task was queued; repeat requests for a known tile do not
-            // notify.
-            onTaskChanged()
+            // notify. While paused the signal is left out, and resuming makes up for it.
+            if (!isTileLoadingPaused) {
+                onTaskChanged()
+            }
         }
     }
 
@@ -172,9 +194,11 @@
     override fun getOverSampleThumbnail(level: Int, index: Int) = thumbnail
 
     /**
-     * Looks only at waiting tasks, so tasks already taken by workers do not count.
-     */
-    override fun isEmpty() = taskQueue.isEmpty()
+     * Looks only at waiting tasks, so tasks already taken by workers do not count. Returns true
+     * while isTileLoadingPaused is true, so that it agrees with findNextTask and a worker looping
+     * on it does not spin.
+     */
+    override fun isEmpty() = isTileLoadingPaused || taskQueue.isEmpty()
 
     @Suppress("MagicNumber")
     override fun recycleTile(holder: TileHolder) {
